While the face grid is open the soft keyboard is hidden, and the grid has no way to delete anything. A user who taps the wrong face has to close the grid, bring the keyboard back and remove the face's meaning text one character at a time. A face also goes in next to selected text instead of replacing it. The grid should offer a delete key that removes the whole face before the cursor, or one character if there is no face there. A delete key press right after a face should also remove the whole face. Inserting a face should replace any selected text.

The composer shows 48 faces in a GridView. Tapping one looks up its meaning text through the EmojiHandler filled from the assets XML. onItemClick then inserts that text at getSelectionStart(), or appends it when the cursor is -1 or at the end. Showing the grid hides the keyboard: the faceBt branch calls hideSoftInputFromWindow before the timer makes the grid visible, and the keyboard listener hides the grid again when the keyboard comes up. So while the grid is on screen there is no keyboard and no delete key. The only control left is Back, which in onKeyDown just hides the grid. Composing with faces is therefore one-directional. The user can add faces but must leave the panel to fix a mistake.

A second problem appears once the keyboard is back. A face is stored as plain meaning text, so the delete key removes only the last character of it. The user ends up with a broken fragment of a face token, and it takes several presses to clear one face. The send task posts the trimmed text as it stands, so a half-deleted token would probably reach the server as plain text.

A third, smaller gap is that insertion ignores the selection end. If the user selects a word and taps a face, the face goes in before the selection and the selected text stays. Text fields normally replace the selection.

I want the panel to carry its own delete key. The keyboard is hidden whenever the panel is visible, so the panel is the only place such a key can live. I append one more cell after the 48 faces. EmojiItem.emotionIds must keep its 48 entries in their current order, because EmojiHandler walks that array with its own index to assign ids. So the extra cell belongs only in the adapter's backing list and not in the array. Its image is the platform drawable android.R.drawable.ic_input_delete. It has to be written fully qualified because the file imports the app's own R. SimpleAdapter already binds an Integer "itemImage" to the ImageView through setImageResource, so the existing item layout works for the new cell too. Its grid position is 48, which I keep in one constant, DELETE_POSITION. onItemClick checks that constant before it touches the face lookup, which would otherwise index past the end of emotionIds.

Whole-face deletion needs the list of meaning strings. Today each one is fetched from emojiHandler only at click time. I read all 48 once, right after Filterfacial returns, into an ArrayList in grid order. A face whose bean or meaning is missing gets an entry of length zero. That matters because Filterfacial swallows parse exceptions and can leave the handler partly filled. The present onItemClick would then fail on a null bean. With the list, the click simply does nothing for such a face. The deletion search also never matches a zero-length entry, because it only accepts meanings longer than the best match so far.

The deletion rule looks at the text between the start and the cursor. It finds the longest meaning that this text ends with and deletes exactly that span. Longest wins so that a meaning which is a suffix of another one cannot leave the remainder behind. If nothing matches, the panel's delete removes one character. It also treats a surrogate pair as one character, so an emoji typed from the keyboard is not split in half. If a range is selected, the panel's delete removes the range, as a normal backspace does. If there is no cursor at all, with getSelectionStart returning -1, I treat the cursor as being at the end of the text. This matches the append rule in onItemClick.

For the keyboard side I attach an OnKeyListener to faceEdText. On ACTION_DOWN of KEYCODE_DEL with a collapsed cursor after position 0, it runs the same whole-face check. It returns true only if it removed a face. In every other case it returns false, and the EditText does its usual deletion, including deleting a selection. Soft keyboards do not always send key events, so this is a best effort for hardware keys and keyboards that do send them. The panel's delete cell is the reliable path, and it is also the one that covers the real gap. I considered a TextWatcher that notices a partial token after each change and removes the rest. That would fight the onTextChanged counter and could also eat text the user typed on purpose that just happens to look like part of a token. The key listener only acts on an explicit delete.

For insertion I take the smaller of getSelectionStart and getSelectionEnd as index and the larger as the end of the range. A backwards selection can report start greater than end, so I normalize the two. If index is negative or at or past the length, the text is appended as before. Otherwise replace(index, end, meaning) runs. With a collapsed cursor, end equals index, so this is exactly the old insertion, and the "ab" example in the existing comment still holds. I reword that comment so it also covers the selection case. The index field's javadoc changes in the same way.

Some examples, using a hypothetical face whose meaning is the four characters [ok]. With "hi[ok]" and the cursor at 6, tapping the delete cell today is impossible because the cell does not exist. With the change, the text before the cursor ends with [ok], so characters 2 to 6 go and "hi" remains with the cursor at 2. A second tap finds no face, removes "i" and leaves "h". A hardware delete at the same starting point currently leaves "hi[ok". With the change it leaves "hi".

For the selection case, take "abcd" with "bc" selected (start 1, end 3) and tap the [ok] face. The present code gives "a[ok]bcd". The new code gives "a[ok]d". With "abcd" and the cursor at 4, both versions append to give "abcd[ok]".

Nothing else about the screen changes. The 48 face ids, the asset file name and the parsing are untouched. So are the counter, the send task and its parameters, draft saving, and the static launchers the other pages call. The callers only pass ids, names, dataType and an optional callback, so nothing they rely on moves. Three comments need mending. The header comment now mentions the delete cell and selection replacement. The javadoc on mEmojiItem no longer claims every map holds an EmojiItem id, because the last map holds the platform drawable. The EmojiItem javadoc notes that the delete cell comes after the array and is not part of it.

A test should pin these behaviours. The delete cell at position 48 removes a whole trailing face, and removes a single character when no face precedes the cursor. A surrogate pair is removed as a unit. A selected range is deleted by the cell and replaced by a face tap. Tapping a face whose meaning failed to parse leaves the text unchanged instead of crashing. A delete key press with a collapsed cursor right after a face removes the entire face, and in any other position it falls through to the EditText. Tapping the delete cell on empty text must be a no-op.

@@ -3,8 +3,10 @@
  * choosing among the three modes. The static showDiscussOperation overloads put ids, names and
  * dataType into the intent, plus an optional callback stored in ObjectSessionStore under a key.
  * onInitParams reads these back, and setupViews adapts the title, the comment checkbox row and the
- * photo button to the mode. A 48-face grid inserts each face's text meaning at the cursor. The
- * send button runs FansSendWeiboTask; on success it fires the callback and closes the screen.
+ * photo button to the mode. A 48-face grid inserts each face's text meaning at the cursor,
+ * replacing any selected text, and a trailing delete cell removes the whole face (or one
+ * character) before the cursor, since the keyboard is hidden while the grid is open. The send
+ * button runs FansSendWeiboTask; on success it fires the callback and closes the screen.
  * Draft state is saved and restored through onSaveInstanceState and recoveryData.
  */
 package com.quaranor.android.pages.fans;
@@ -71,16 +73,25 @@
 	/**回复讨论信息或机会*/
 	public static final int REPLY_TYPE = 3;
 	/**
-	 * Cursor position read in onItemClick; it decides whether the emoji text is inserted or
-	 * appended.
+	 * Start of the selection read in onItemClick; it decides whether the emoji text replaces the
+	 * selection (or is inserted at the cursor) or is appended.
 	 */
 	private int index;
 	private SimpleAdapter emojiAdapter = null;			
 	/**
-	 * Backing list for the emoji grid; each map holds a single "itemImage" key with one drawable
-	 * id from EmojiItem.
+	 * Backing list for the emoji grid; the first 48 maps hold a single "itemImage" key with one
+	 * drawable id from EmojiItem, and the last map holds the platform delete drawable.
 	 */
 	private ArrayList<Map<String, Object>> mEmojiItem;
+	/**
+	 * Grid position of the delete cell that follows the 48 faces.
+	 */
+	private static final int DELETE_POSITION = 48;
+	/**
+	 * Meaning text of each face in grid order, read from emojiHandler after parsing; an entry is
+	 * empty when the parsed file gives no meaning for that face.
+	 */
+	private ArrayList<String> emojiMeanings = new ArrayList<String>();
 	private LinearLayout contentLayout;
 	private TextView discussTitle;
 	private EditText faceEdText;			//动态输入框
@@ -152,7 +163,8 @@
 	private Timer emojitimer = null;
     /**
      * Holds 48 face drawables; an id's index is both its grid position and the key passed to
-     * EmojiHandler.getEmojiBean, so the order must match initGridView's loop of 48.
+     * EmojiHandler.getEmojiBean, so the order must match initGridView's loop of 48. The grid's
+     * delete cell comes after these faces and is not part of this array.
      */
     public static class EmojiItem{
         	public static Integer[] emotionIds = { R.drawable.fans_facial_p1, R.drawable.fans_facial_p2, R.drawable.fans_facial_p3,
@@ -431,6 +443,10 @@
 			map.put("itemImage", EmojiItem.emotionIds[i]);			
 			mEmojiItem.add(map);
 		}
+		// The last cell is a delete key, so faces can be removed while the grid hides the keyboard.
+		Map<String, Object> deleteMap = new HashMap<String, Object>();
+		deleteMap.put("itemImage", android.R.drawable.ic_input_delete);
+		mEmojiItem.add(deleteMap);
 		// Binds each map's "itemImage" value to the emoji_image view of every grid cell.
 		emojiAdapter = new SimpleAdapter(this, mEmojiItem, R.layout.fans_emoji_gridview_item, new String[] { "itemImage" },new int[] {R.id.emoji_image });
 		emojiContent.setAdapter(emojiAdapter);
@@ -456,6 +472,89 @@
 		 // Fills emojiHandler from an asset file, so each grid drawable id can later be resolved
 		 // to its text meaning.
 		 emojiHandler = Filterfacial("ios_51job_facial.xml");
+		 buildEmojiMeanings();
+		 // A delete key press right after a face removes the whole face text instead of only its
+		 // last character; in every other case the EditText deletes as usual.
+		 faceEdText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					int start = faceEdText.getSelectionStart();
+					if (start > 0 && start == faceEdText.getSelectionEnd()) {
+						return deleteFaceBefore(faceEdText.getText(), start);
+					}
+				}
+				return false;
+			}
+		 });
+	}
+	/**
+	 * 读取每个表情的文字含义，顺序与表情网格一致
+	 */
+	private void buildEmojiMeanings() {
+		emojiMeanings.clear();
+		for (int i = 0; i < DELETE_POSITION; i++) {
+			String meaning = "";
+			if (emojiHandler != null && emojiHandler.getEmojiBean(EmojiItem.emotionIds[i]) != null
+					&& emojiHandler.getEmojiBean(EmojiItem.emotionIds[i]).getFacialmeaning() != null) {
+				meaning = emojiHandler.getEmojiBean(EmojiItem.emotionIds[i]).getFacialmeaning().toString();
+			}
+			emojiMeanings.add(meaning);
+		}
+	}
+	/**
+	 * 光标前若是一个完整表情则整体删除，多个表情含义都匹配时删除最长的一个
+	 * @param textContent 输入框内容
+	 * @param cursor 光标位置
+	 * @return 是否删除了表情
+	 */
+	private boolean deleteFaceBefore(Editable textContent, int cursor) {
+		if (cursor <= 0 || cursor > textContent.length()) {
+			return false;
+		}
+		String before = textContent.subSequence(0, cursor).toString();
+		int longest = 0;
+		for (String meaning : emojiMeanings) {
+			if (meaning.length() > longest && before.endsWith(meaning)) {
+				longest = meaning.length();
+			}
+		}
+		if (longest == 0) {
+			return false;
+		}
+		textContent.delete(cursor - longest, cursor);
+		return true;
+	}
+	/**
+	 * 表情面板的删除键：有选中内容时删除选中内容，否则删除光标前的表情或一个字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable textContent = faceEdText.getText();
+		int selStart = faceEdText.getSelectionStart();
+		int selEnd = faceEdText.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// With no cursor the text is treated as ending at the cursor, matching the append rule.
+		if (start < 0) {
+			start = textContent.length();
+			end = start;
+		}
+		if (start != end) {
+			textContent.delete(start, end);
+			return;
+		}
+		if (deleteFaceBefore(textContent, start)) {
+			return;
+		}
+		if (start > 0) {
+			int from = start - 1;
+			// A surrogate pair is removed as one character.
+			if (from > 0 && Character.isLowSurrogate(textContent.charAt(from))
+					&& Character.isHighSurrogate(textContent.charAt(from - 1))) {
+				from--;
+			}
+			textContent.delete(from, start);
+		}
 	}
 	/**
 	 * 从assets中的XML文件解析表情
@@ -603,17 +702,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> v, View view, int position, long id) {
 		if (v == emojiContent) {
+			if (position == DELETE_POSITION) {
+				deleteBeforeCursor();
+				return;
+			}
+			// A face whose meaning was not parsed inserts nothing.
+			if (position < 0 || position >= emojiMeanings.size() || emojiMeanings.get(position).length() < 1) {
+				return;
+			}
 			// An index of -1 or at the end of the text appends. For "ab", cursor 2 appends, while
-			// cursor 1 inserts between a and b.
-			index = faceEdText.getSelectionStart();
-			Editable textContent = faceEdText.getText();			
-			CharSequence emojiStr;
+			// cursor 1 inserts between a and b; a selected range is replaced by the face.
+			int selStart = faceEdText.getSelectionStart();
+			int selEnd = faceEdText.getSelectionEnd();
+			index = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			Editable textContent = faceEdText.getText();
 			// The face is inserted as its meaning text from the parsed XML, not as an image span.
-			emojiStr = emojiHandler.getEmojiBean(EmojiItem.emotionIds[position]).getFacialmeaning().toString();
+			String emojiStr = emojiMeanings.get(position);
 			if (index < 0 || index >= textContent.length()) {
-				textContent.append(emojiStr.toString());
+				textContent.append(emojiStr);
 			} else {
-				textContent.insert(index, emojiStr.toString());
+				textContent.replace(index, end, emojiStr);
 			}
 		}
 	}
